Everything this screen knows about a language is scattered over separate chains of conditions: button labels and sizes, the address of the list page, the address of the latest-wave page, the page names that reveal the share button, and the wording of the shared text. Supporting one more language means finding and extending all of them, and a missed one quietly falls back to English or to the Sim pages. Each language should be described completely in one place that every part of the screen reads. Labels, addresses, shared text and fallbacks must stay exactly as they are today.

The facts about a language sit in five places that know nothing of each other. onCreate compares the stored preference with nine codes to set language, two labels and a text size. Further down it compares the lang extra with seven codes to choose a list page, and again with the same seven to choose a latest-wave page. onPageFinished tests the URL against eight page names. GetLastData then compares language with eight codes to build the shared text and the chooser title.

None of these chains fails when one of them is incomplete. If I support a language in the button chain and forget the page chain, the screen shows the right labels over a Sim page. If I forget the name test in onPageFinished, the page loads but the share button stays hidden. If I forget GetLastData, the user shares English wording. The cause is that one concept has no home of its own, so completeness depends on whoever makes the change remembering every spot.

Looking at the branches side by side, they differ only in data. Every button branch makes the same calls with other resource ids and one size, used for both buttons. Every address is the portal, a folder, a page name with a short suffix and the user id. Every share text has the same eight lines, and only the oxygen label, the pulse label and the address vary. That is a table written out as control flow, so I want to write it as a table.

I choose a private enum nested in HomeActivity, called PageLanguage, with one constant per language. Its constructor takes every value, so a new language cannot compile with a field left out, which is exactly the guarantee the chains lack. Nesting it keeps the name away from the rest of the package, and making it private means no other file can come to depend on it.

I consider turning each chain into a when expression. It would be shorter, but the facts would still live in five places and the silent fallbacks would remain. Separate maps per concern have the same flaw, since a key can be missing from one of them. Moving the share wording into string resources is tempting, but these labels follow the app's own stored code, not the device locale, and it would touch resource files for no gain here.

There are two kinds of code, and they must not be mixed up. The preference holds upper-case values such as JP, while the lang extra and the language field hold values such as ja. Lower-casing one does not give the other, because JP would become jp. So each row carries both, and there are two lookups, one per kind. Both compare with plain equality, as the chains do, so a lang extra of "EN" still matches nothing and still ends on the Sim page.

The fallbacks differ as well, and that is the easiest thing to break. An unknown preference gives English labels and sets language to en. An unknown value in language gives the English share text. An unknown lang extra, however, loads the Sim page. For that reason the lookups return null when nothing matches and each caller names its own default: EN for the labels and the shared text, CN for the pages. A default built into the lookup would be wrong for one of them.

Take a stored value of "JP". Today the matching branch sets language to "ja", uses share_jp and mainpage_jp, and sets both sizes to 10F. With the table, the lookup by preference code finds the JP row, whose code is "ja" and whose two labels and size are those same values, so the buttons look the same. A stored "TW" picks the shared share string with mainpage_tw at 20F in both versions.

Now take a lang extra of "es", his equal to "1" and a uid of "A1". Today the list chain loads ES/spwlist_test_es.aspx?username1=A1 on the portal. The row has folder "ES" and suffix "es", so listUrl builds the same string. With his equal to "0" the latest-wave address is ES/spwave_es_last.aspx?username1=A1 both ways. With a lang extra of "fr" no row matches, the CN row stands in, and Sim/spwave_s_last.aspx is loaded just as the final else does now.

For the shared text, suppose language is "ko" and the reply holds spo2 97 and pulse 70. The present branch gives the lines 혈중 산소:97 and 맥률:70, then I1 to I3 and the KR address, under the title 공유. The new code joins the row's labels with a colon and the same values in the same order, so the text comes out identical. Two oddities become plain once the rows sit together: the German row keeps the English labels, and the Japanese row keeps the title 分享. I leave both alone, because this work is about where the wording lives and not about what it says.

The share button test then derives from the rows too. The eight names in the present condition are exactly spwave_, a suffix and _last for the suffixes s, e, j, k, m, es, d and t. Asking whether the URL contains any row's page name gives the same answer. TW and CN share the suffix s, so that name is tried twice at worst, which is harmless. onPageCommitVisible looks for spwlist_test, the same prefix that listUrl uses, so both read one constant and cannot drift apart.

The buttons keep following the stored preference while the page follows the lang extra, even when the two disagree. It would be simple to use one row for both, but that would change which page opens for some intents, so I do two lookups. GetLastData likewise looks its row up from the language field when the reply arrives, instead of keeping the row from onCreate. That field is public and mutable, and today its value at that moment decides the text.

Callers are not affected. MainActivity only builds an Intent for HomeActivity, and HomeTest has an extension property that finds the web view by its id; both rely on things I leave alone. The local url value in onCreate repeats the Sim latest-wave address just ahead of the page choice, and nothing in that choice reads it, so it goes together with the chains. The comments that describe the branches or the fixed list of eight names have to be rewritten to describe the rows.

A test should pin the outputs and not the table. For each of the nine stored codes and one unknown code it should check language, both labels and the text size. For every lang value and one unknown, with his as "1" and as "0", it should check the address handed to the web view. A share test with a canned reply should compare the whole text and the title for each value of language, including an unlisted one that must come out in English. The visibility of the share button deserves one check per page name, plus one list page where it stays hidden.

@@ -7,6 +7,7 @@
  * On an SSL error, a message is posted to a notify endpoint, and the page goes on only if the
  * server certificate's SHA-256 equals one of four built-in hashes. The share button fetches the
  * last reading and opens a chooser; onStop and onDestroy delete files under filesDir and cacheDir.
+ * PageLanguage holds the button labels, page addresses and share wording of every language.
  */
 package com.evronia.iheartspo2.vip.ui.activity
 
@@ -88,8 +89,8 @@
     private var CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
     /**
      * Lower-case code derived from the stored preference in onCreate ("JP" becomes "ja", "KO"
-     * becomes "ko"). GetLastData uses it to pick the share text and title, and any value it does
-     * not list falls back to the English text.
+     * becomes "ko"). GetLastData looks it up in PageLanguage for the share text and title, and any
+     * value without a row there falls back to the English text.
      */
     var language: String = "en"
     /**
@@ -110,6 +111,61 @@
      * Set from the "uid" extra; it is appended to every URL placed in the share text.
      */
     var enUser: String = ""
+
+    /**
+     * One row per supported language, with everything this screen needs to know about it. prefCode
+     * is the value stored in the preferences; code is the value used by the "lang" extra and the
+     * language field. folder and suffix locate the language's pages on the portal. labelSize is in
+     * dp and is chosen so that both labels fit their buttons.
+     */
+    private enum class PageLanguage(
+        val prefCode: String,
+        val code: String,
+        val shareLabel: Int,
+        val mainLabel: Int,
+        val labelSize: Float,
+        val folder: String,
+        val suffix: String,
+        val spo2Label: String,
+        val pulseLabel: String,
+        val shareTitle: String
+    ) {
+        EN("EN", "en", R.string.share_en, R.string.mainpage_en, 16F, "Eng", "e", "SpO2", "Pulse", "Share"),
+        // TW and CN share the share-button string and the "Sim" pages.
+        TW("TW", "tw", R.string.share, R.string.mainpage_tw, 20F, "Sim", "s", "血氧", "脈率", "分享"),
+        CN("CN", "cn", R.string.share, R.string.mainpage_cn, 20F, "Sim", "s", "血氧", "脉率", "分享"),
+        JP("JP", "ja", R.string.share_jp, R.string.mainpage_jp, 10F, "Jap", "j", "血中酸素", "脈拍数", "分享"),
+        KO("KO", "ko", R.string.share_kr, R.string.mainpage_kr, 10F, "KR", "k", "혈중 산소", "맥률", "공유"),
+        MS("MS", "ms", R.string.share_ms, R.string.mainpage_ms, 10F, "MY", "m", "Oksigen darah", "Kadar nadi", "Kongsi"),
+        ES("ES", "es", R.string.share_es, R.string.mainpage_es, 10F, "ES", "es", "Oxígeno en sangre", "Pulso", "Compartir"),
+        // The share text keeps the English labels here but links the DE page.
+        DE("DE", "de", R.string.share_de, R.string.mainpage_de, 14F, "DE", "d", "SpO2", "Pulse", "Teilen"),
+        TR("TR", "tr", R.string.share_tr, R.string.mainpage_tr, 14F, "TR", "t", "Kan oksijen", "Nabız", "Paylaş");
+
+        /**
+         * Page name without its extension, for example "spwave_es_last".
+         */
+        val lastWavePage: String
+            get() = "spwave_" + suffix + "_last"
+
+        fun lastWaveUrl(user: String): String =
+            PORTAL_URL + folder + "/" + lastWavePage + ".aspx?username1=" + user
+
+        fun listUrl(user: String): String =
+            PORTAL_URL + folder + "/" + LIST_PAGE + "_" + suffix + ".aspx?username1=" + user
+
+        // Both lookups return null for an unknown code, because the callers fall back differently.
+        companion object {
+            const val PORTAL_URL = "https://www.vitals-portal.example/"
+            const val LIST_PAGE = "spwlist_test"
+
+            fun byPrefCode(prefCode: String?): PageLanguage? =
+                values().firstOrNull { it.prefCode == prefCode }
+
+            fun byCode(code: String): PageLanguage? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,71 +196,15 @@
         settings = getSharedPreferences(CONFIG_FILE_NAME, MODE_PRIVATE)
         settingsEditor = settings.edit()
 
-        // Each branch re-reads the preference, and a missing key reads as "EN". Codes map to
-        // EN→en, TW→tw, CN→cn, JP→ja, KO→ko, MS→ms, ES→es, DE→de and TR→tr. Text size is set per
-        // language (16, 20, 10 or 14 dp) so the labels fit the buttons. TW and CN share the same
-        // share-button string.
-        if (settings.getString(CURRENT_LANGUAGE, "EN") == "EN") {
-            language = "en"
-            btn_share_page.setText(R.string.share_en)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            btn_main_page.setText(R.string.mainpage_en)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TW") {
-            language = "tw"
-            btn_share_page.setText(R.string.share)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-            btn_main_page.setText(R.string.mainpage_tw)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "CN") {
-            language = "cn"
-            btn_share_page.setText(R.string.share)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-            btn_main_page.setText(R.string.mainpage_cn)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "JP") {
-            language = "ja"
-            btn_share_page.setText(R.string.share_jp)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            btn_main_page.setText(R.string.mainpage_jp)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "KO") {
-            language = "ko"
-            btn_share_page.setText(R.string.share_kr)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            btn_main_page.setText(R.string.mainpage_kr)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "MS") {
-            language = "ms"
-            btn_share_page.setText(R.string.share_ms)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            btn_main_page.setText(R.string.mainpage_ms)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "ES") {
-            language = "es"
-            btn_share_page.setText(R.string.share_es)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            btn_main_page.setText(R.string.mainpage_es)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "DE") {
-            language = "de"
-            btn_share_page.setText(R.string.share_de)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            btn_main_page.setText(R.string.mainpage_de)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-        } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TR") {
-            language = "tr"
-            btn_share_page.setText(R.string.share_tr)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            btn_main_page.setText(R.string.mainpage_tr)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-        } else {
-            language = "en"
-            btn_share_page.setText(R.string.share_en)
-            btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            btn_main_page.setText(R.string.mainpage_en)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        }
+        // A missing key reads as "EN", and a stored code without a row also gets the English
+        // labels.
+        val stored = PageLanguage.byPrefCode(settings.getString(CURRENT_LANGUAGE, "EN"))
+            ?: PageLanguage.EN
+        language = stored.code
+        btn_share_page.setText(stored.shareLabel)
+        btn_share_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stored.labelSize)
+        btn_main_page.setText(stored.mainLabel)
+        btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stored.labelSize)
         // getStringExtra returns null for an absent extra, and Kotlin's toString() on null yields
         // the text "null". So a missing uid, lang or his becomes the four-letter string "null",
         // not an empty one.
@@ -265,7 +265,7 @@
             // its visibility again for every URL afterwards.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                if (url.toString().contains("spwlist_test")) {
+                if (url.toString().contains(PageLanguage.LIST_PAGE)) {
                     btn_share_page.setVisibility(View.GONE)
                 }
             }
@@ -327,12 +327,12 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             }
 
-            // The share button shows only on latest-wave pages whose URL contains one of the eight
-            // "spwave_*_last" names loaded below, for example ".../ES/spwave_es_last.aspx". Every
-            // other URL, including list pages, hides it.
+            // The share button shows only on latest-wave pages whose URL contains the
+            // "spwave_*_last" name of some PageLanguage row, for example
+            // ".../ES/spwave_es_last.aspx". Every other URL, including list pages, hides it.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (url != null) {
-                    if (url.contains("spwave_s_last") || url.contains("spwave_e_last") || url.contains("spwave_j_last") || url.contains("spwave_k_last") || url.contains("spwave_m_last") || url.contains("spwave_es_last") || url.contains("spwave_d_last") || url.contains("spwave_t_last")) {
+                    if (PageLanguage.values().any { url.contains(it.lastWavePage) }) {
                         btn_share_page.setVisibility(View.VISIBLE)
                     } else {
                         btn_share_page.setVisibility(View.GONE)
@@ -353,47 +353,14 @@
                 view.clearCache(true)
             }
         }
-        val url: String =
-            "https://www.vitals-portal.example/Sim/spwave_s_last.aspx?username1=" + uid
         // his "1" loads the list page; any other value, including "0" and "null", loads the
         // latest-wave page. The page language comes from the "lang" extra, not from the stored
-        // preference. Codes not listed, such as "tw" or "cn", load the "Sim" pages.
+        // preference. A code without a row loads the "Sim" pages, not the English ones.
+        val pageLanguage = PageLanguage.byCode(langs) ?: PageLanguage.CN
         if (his == "1") {
-            if (langs == "en") {
-                webView.loadUrl("https://www.vitals-portal.example/Eng/spwlist_test_e.aspx?username1=" + uid)
-            } else if (langs == "ja") {
-                webView.loadUrl("https://www.vitals-portal.example/Jap/spwlist_test_j.aspx?username1=" + uid)
-            } else if (langs == "ko") {
-                webView.loadUrl("https://www.vitals-portal.example/KR/spwlist_test_k.aspx?username1=" + uid)
-            } else if (langs == "ms") {
-                webView.loadUrl("https://www.vitals-portal.example/MY/spwlist_test_m.aspx?username1=" + uid)
-            } else if (langs == "es") {
-                webView.loadUrl("https://www.vitals-portal.example/ES/spwlist_test_es.aspx?username1=" + uid)
-            } else if (langs == "de") {
-                webView.loadUrl("https://www.vitals-portal.example/DE/spwlist_test_d.aspx?username1=" + uid)
-            } else if (langs == "tr") {
-                webView.loadUrl("https://www.vitals-portal.example/TR/spwlist_test_t.aspx?username1=" + uid)
-            } else {
-                webView.loadUrl("https://www.vitals-portal.example/Sim/spwlist_test_s.aspx?username1=" + uid)
-            }
+            webView.loadUrl(pageLanguage.listUrl(uid))
         } else {
-            if (langs == "en") {
-                webView.loadUrl("https://www.vitals-portal.example/Eng/spwave_e_last.aspx?username1=" + uid)
-            } else if (langs == "ja") {
-                webView.loadUrl("https://www.vitals-portal.example/Jap/spwave_j_last.aspx?username1=" + uid)
-            } else if (langs == "ko") {
-                webView.loadUrl("https://www.vitals-portal.example/KR/spwave_k_last.aspx?username1=" + uid)
-            } else if (langs == "ms") {
-                webView.loadUrl("https://www.vitals-portal.example/MY/spwave_m_last.aspx?username1=" + uid)
-            } else if (langs == "es") {
-                webView.loadUrl("https://www.vitals-portal.example/ES/spwave_es_last.aspx?username1=" + uid)
-            } else if (langs == "de") {
-                webView.loadUrl("https://www.vitals-portal.example/DE/spwave_d_last.aspx?username1=" + uid)
-            } else if (langs == "tr") {
-                webView.loadUrl("https://www.vitals-portal.example/TR/spwave_t_last.aspx?username1=" + uid)
-            } else {
-                webView.loadUrl("https://www.vitals-portal.example/Sim/spwave_s_last.aspx?username1=" + uid)
-            }
+            webView.loadUrl(pageLanguage.lastWaveUrl(uid))
         }
         // The button turns yellow and the thread waits 200 ms before SplashActivity starts.
         // finish() removes this activity, so Back does not return to it.
@@ -680,75 +647,19 @@
                     val i2 = json.getString("i2")
                     val i3 = json.getString("i3")
                     val sd = json.getString("createdate")
-                    val enURL =
-                        "https://www.vitals-portal.example/Eng/spwave_e_last.aspx?username1=" + enUser
-                    // English default, one value per line: id, creation date, SpO2, pulse, the
-                    // three "I" values, then the English page URL. For example,
-                    // "A1\n2024…\nSpO2:98\nPulse:72\n…". The branches below only swap labels, URL
-                    // and title.
-                    var text: String =
-                        idno + "\n" + sd + "\n" + "SpO2:" + spo2 + "\n" + "Pulse:" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + enURL
-                    var title = "Share"
-                    if (language != "en") {
-                        // Both "cn" and "tw" link the "Sim" page and use the "分享" title; they
-                        // differ only in the pulse label. The "de" branch keeps the English labels
-                        // but links the DE page.
-                        if (language == "cn") {
-                            val chURL =
-                                "https://www.vitals-portal.example/Sim/spwave_s_last.aspx?username1=" + enUser
-                            text =
-                                idno + "\n" + sd + "\n" + "血氧:" + spo2 + "\n" + "脉率:" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + chURL
-                            title = "分享"
-                        } else if (language == "tw") {
-                            val chURL =
-                                "https://www.vitals-portal.example/Sim/spwave_s_last.aspx?username1=" + enUser
-                            text =
-                                idno + "\n" + sd + "\n" + "血氧:" + spo2 + "\n" + "脈率:" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + chURL
-                            title = "分享"
-                        } else if (language == "ja") {
-                            val jURL =
-                                "https://www.vitals-portal.example/Jap/spwave_j_last.aspx?username1=" + enUser
-                            text =
-                                idno + "\n" + sd + "\n" + "血中酸素:" + spo2 + "\n" + "脈拍数:" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + jURL
-                            title = "分享"
-                        } else if (language == "ko") {
-                            val krURL =
-                                "https://www.vitals-portal.example/KR/spwave_k_last.aspx?username1=" + enUser
-                            text =
-                                idno + "\n" + sd + "\n" + "혈중 산소:" + spo2 + "\n" + "맥률:" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + krURL
-                            title = "공유"
-                        } else if (language == "ms") {
-                            val msURL =
-                                "https://www.vitals-portal.example/MY/spwave_m_last.aspx?username1=" + enUser
-                            text =
-                                idno + "\n" + sd + "\n" + "Oksigen darah:" + spo2 + "\n" + "Kadar nadi:" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + msURL
-                            title = "Kongsi"
-                        } else if (language == "es") {
-                            var esURL =
-                                "https://www.vitals-portal.example/ES/spwave_es_last.aspx?username1=" + enUser
-                            text =
-                                idno + "\n" + sd + "\n" + "Oxígeno en sangre:" + spo2 + "\n" + "Pulso:" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + esURL
-                            title = "Compartir"
-                        } else if (language == "de") {
-                            var deURL =
-                                "https://www.vitals-portal.example/DE/spwave_d_last.aspx?username1=" + enUser
-                            text =
-                                idno + "\n" + sd + "\n" + "SpO2:" + spo2 + "\n" + "Pulse:" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + deURL
-                            title = "Teilen"
-                        } else if (language == "tr") {
-                            var trURL =
-                                "https://www.vitals-portal.example/TR/spwave_t_last.aspx?username1=" + enUser
-                            text =
-                                idno + "\n" + sd + "\n" + "Kan oksijen:" + spo2 + "\n" + "Nabız:" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + trURL
-                            title = "Paylaş"
-                        }
-                    }
+                    // One value per line: id, creation date, SpO2, pulse, the three "I" values,
+                    // then the latest-wave page URL. For example, in English,
+                    // "A1\n2024…\nSpO2:98\nPulse:72\n…". Only the two labels, the URL and the
+                    // title depend on the language.
+                    val shareLanguage = PageLanguage.byCode(language) ?: PageLanguage.EN
+                    val text: String =
+                        idno + "\n" + sd + "\n" + shareLanguage.spo2Label + ":" + spo2 + "\n" + shareLanguage.pulseLabel + ":" + pr + "\n" + "I1:" + i1 + "\n" + "I2:" + i2 + "\n" + "I3:" + i3 + "\n" + shareLanguage.lastWaveUrl(enUser)
                     // ACTION_SEND with text/plain lets the user pick any app that accepts shared
                     // text; createChooser shows that list every time.
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                    startActivity(Intent.createChooser(shareIntent, title))
+                    startActivity(Intent.createChooser(shareIntent, shareLanguage.shareTitle))
                 }
             }
 
